Renaming a model from the control screen only works with the Back key or a hardware Enter key. Most users type on the soft keyboard and finish by tapping its action key. That tap does not run the rename checks and does not save anything. The field keeps showing the typed name while the model keeps its old one, so the user believes the rename worked. The soft keyboard should offer a Done action, and tapping it should behave exactly like Back or Enter. That means the same empty and duplicate checks, the same save, and the field resetting to the stored name.

Right now the field ends an edit in two places. onKeyPreIme catches KEYCODE_BACK, and onKeyDown catches KEYCODE_ENTER. Each branch runs the same three steps. It moves focus to the activity's content view, hides the soft keyboard through InputMethodManager, and calls handleTextChange. handleTextChange holds the real rules. Whitespace-only input raises the NameCannotBeEmpty dialog. A name that another model already uses raises the NameAlreadyExists dialog. Anything else goes to FPManager.saveNameForModel, and the field always resets to mModel.getUserName() at the end.

The gap is in what neither branch sees. A soft keyboard usually reports its action key through the editor action path, not as a KEYCODE_ENTER key event. So when someone types a new name and taps the keyboard's action key, neither override runs. handleTextChange never runs, nothing is validated and nothing is saved. The framework probably just hides the keyboard. The field may also keep focus, and then it stays the input target. updateName only refreshes from the model while the field is not the input target, so the unsaved text can sit there looking like the real name until the next refresh. That gap is real, and Back is the only soft-keyboard way to commit today.

Here is a concrete case. The model's stored name is "Crib" and the user types "Kitchen" and taps the keyboard action. Under the present code no rename check runs, the model stays "Crib", and the field may keep showing "Kitchen". With the new behaviour the Done action runs the shared finish step. If "Kitchen" is not used by another model, saveNameForModel("Kitchen", uuid) runs. A successful save logs "Changing name from Crib to Kitchen", and the field resets to whatever the model now stores.

A second case is whitespace. The user clears the field, types three spaces and taps Done. Today nothing happens and the field keeps the spaces. With the new behaviour handleTextChange strips all whitespace, finds the result empty, shows the NameCannotBeEmpty dialog with the model type, and resets the text to "Crib". That matches what Back already does with the same input.

First, I want the keyboard to actually show a Done key, so the intent is clear to the user. I set the IME action in the constructor instead of in setup. setup may run again when the model changes, but the keyboard configuration belongs to the view itself. I replace only the action bits of the current options: (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. That keeps any IME flags the layout already sets, such as a no-fullscreen flag, while forcing the action to Done. One thing still has to be checked. Keyboards only show an action key for single-line input, so this only works if the layout declares the field single line. For a name field that is probably already the case.

Second, the field has to react to the action. TextView offers onEditorAction(int actionCode), which the input connection calls when the IME performs an editor action. I override it. For EditorInfo.IME_ACTION_DONE it ends editing and commits, and every other action code goes to super.onEditorAction unchanged. That way Next or Previous, if the layout ever asks for them, still move focus as the framework expects.

One alternative the code suggests is to attach an OnEditorActionListener to the field. I prefer the override. The class already customises behaviour by overriding the key hooks, and a listener set here would be silently replaced if the activity ever set its own. The override has a side effect. For Done it skips super, so any listener a caller sets would not hear about Done. As far as I know, the activity only calls setup and updateName on this field, so nothing is lost. It is still worth a mention in the method's comment so nobody is surprised later.

A second alternative is to commit whenever the field loses focus. That would catch more cases, but it collides with the existing design. Both the Back and Enter paths move focus to the content view before calling handleTextChange, so a focus-loss commit would run the rules twice and could show a dialog twice. Focus also moves for reasons that have nothing to do with finishing an edit, such as the activity pausing. Committing on an explicit Done keeps to the rule the class documents: the name changes when the user deliberately leaves editing.

The three steps that end editing now appear twice, and a third copy would invite them to drift apart. So I pull them into one private method that clears focus, hides the keyboard and calls handleTextChange. The Back branch, the Enter branch and the Done action all call it. The existing comment about focus moving before the keyboard hides belongs with those steps, so it moves into the new method. It stays true there, because the order of the calls is unchanged. The comments on the return values of onKeyPreIme and onKeyDown also stay true. Back still falls through to super.onKeyPreIme, and Enter still returns false without reaching super.onKeyDown.

Double commits are the edge case I care about most. A hardware Enter goes through onKeyDown, and that path never calls super, so it does not also produce an editor action there. Some keyboards send their action key as an Enter key event instead of an editor action. Those still take the onKeyDown branch and commit once. A keyboard that truly performs the Done action reaches only the new override. So each route commits once. Back still behaves exactly as before, because its branch now calls the shared method with the same steps in the same order.

The class comment says the field renames on Back or Enter and that setup must run before any key or update handling. Both statements need a small update. The trigger list gains the Done action. The null-check warning also has to cover editor actions, because the new override reaches handleTextChange, which dereferences mModel just as the key paths do.

Nothing a caller depends on changes. setup and updateName keep their signatures and behaviour. The error dialogs, their texts, the log message and the final reset to the stored name are all untouched, because handleTextChange itself is not modified. The only visible difference is that the soft keyboard now shows Done and that tapping it commits the rename. A layout that asked for a different action would now get Done instead. For a rename field that is the intended result.

A test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on a field holding a new, unique name must call saveNameForModel with that name and the model's UUID, and then show the stored name. Calling it with whitespace-only text must show the empty-name dialog and restore the old name without saving. Calling it with another action code, such as IME_ACTION_NEXT, must not touch the model. A fourth check should confirm that Back and Enter still commit exactly once each. The imeOptions after construction should also carry IME_ACTION_DONE in the action bits and keep any flags the layout set.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -14,8 +15,9 @@
 import com.brinoren.Logger;
 
 /**
- * EditText that renames an FPModel when the user leaves editing with Back or Enter. setup must run
- * before any key or update handling, because mModel is dereferenced without a null check.
+ * EditText that renames an FPModel when the user leaves editing with Back, Enter or the soft
+ * keyboard's Done action. setup must run before any key, editor action or update handling,
+ * because mModel is dereferenced without a null check.
  */
 public class ModelNameEditText extends EditText
 {
@@ -33,6 +35,10 @@
 	public ModelNameEditText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		// Ask the soft keyboard for a Done action, keeping any IME flags set in the layout, so the
+		// user can finish renaming without reaching for the Back key.
+		setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 	}
 
 	// Overridden Methods
@@ -43,16 +49,7 @@
 		// If in edit mode, return to non-edit mode
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Clear edit text focus
-			((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content).requestFocus();
-
-			// Hide the soft keyboard
-			InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Focus moves to the content view before the keyboard hides, so this field is no
-			// longer the input target when the name is checked.
-			inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
-
-			handleTextChange();
+			finishEditing();
 		}
 
 		// Back is still passed to the superclass, so normal back handling continues after the
@@ -70,19 +67,29 @@
 		// If in edit mode, return to non-edit mode
 		if (keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			// Clear edit text focus
-			((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content).requestFocus();
-
-			// Hide the soft keyboard
-			InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
-
-			handleTextChange();
+			finishEditing();
 		}
 		else
 			ret = super.onKeyDown(keyCode, event);
 
 		return ret;
+	}
+
+	/**
+	 * The soft keyboard's Done action leaves edit mode the same way as Back and Enter, so the
+	 * entered name is checked and saved. Done does not reach the superclass, so an editor action
+	 * listener set on this field is not told about it. Every other action goes to the superclass.
+	 */
+	@Override
+	public void onEditorAction(int actionCode)
+	{
+		// If in edit mode, return to non-edit mode
+		if (actionCode == EditorInfo.IME_ACTION_DONE)
+		{
+			finishEditing();
+		}
+		else
+			super.onEditorAction(actionCode);
 	}
 
 	// Public methods
@@ -107,6 +114,24 @@
 	}
 
 	// Private methods
+
+	/**
+	 * Leaves edit mode and commits the entered name. Back, Enter and the Done action all end
+	 * editing here, so they behave the same.
+	 */
+	private void finishEditing()
+	{
+		// Clear edit text focus
+		((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content).requestFocus();
+
+		// Hide the soft keyboard
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Focus moves to the content view before the keyboard hides, so this field is no
+		// longer the input target when the name is checked.
+		inputManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+
+		handleTextChange();
+	}
 
 	private void handleTextChange()
 	{
